The profile screen gets only the end of a picture upload: `profile` receives SUCCESS or FAILED, but nothing when the upload starts. Picking another picture during an upload starts a second upload beside the first, so the older picture may win. After a failure, the user must pick the picture again.

`profile` should report LOADING when an upload starts. Uploads should run one at a time, with only the latest picture picked meanwhile going next, and a single outcome at the end. `user` should reload once if any upload succeeded. Screens need `retryProfileImageUpload()` to repeat a failed upload.

Today `updateAgentProfileImage` is a single expression: it hands the path and a new `UpdateAgentProfilePictureUseCaseObserver` to `executeCompletableUseCase`, and that is all. The view model remembers nothing about the upload, neither that one is running nor which path it carries. All three gaps in the task come from that missing state, so I want to add it once and build the three behaviours on it.

The first gap is the silent start. The observer posts SUCCESS in `onComplete` and FAILED in `onError`, and nothing writes to `profile` before that. `getLoggedInUser` already sets a value on `user` at its start, and the header comment says that this value is LOADING. An upload is probably the slower of the two requests, so a screen has more reason to show it as running. I will set LOADING on `profile` in the same style, with null `data` and null `message`.

The second gap is overlap. Suppose the user picks `/a.jpg` and then `/b.jpg` before the first upload ends. Under the present lines both requests are handed over at once, each with its own observer. If both succeed, `profile` gets SUCCESS twice and `getLoggedInUser` runs twice. Which picture the account ends up with probably depends on which request the server handles last, so the user can end up with `/a.jpg` after choosing `/b.jpg`.

One way out is to dispose the running observer when a new picture arrives. I reject it, because disposing only stops us from listening. The first request may already have reached the server, and it could still be applied after the second one. Ignoring the second pick is also wrong, since it discards the user's latest choice. Holding the new path until the running upload ends keeps the order certain from our side. Only one path needs to be held, because a third pick makes the second one pointless.

So I need four private fields. `uploadingPicturePath` is the path in flight and also serves as the busy indicator. `pendingPicturePath` is the held pick. `failedPicturePath` is what a retry would send. `pictureChanged` records that some upload succeeded since the last reload. They can be plain fields as long as the callbacks arrive on the main thread. The present code already depends on that: `onComplete` calls `getLoggedInUser`, which assigns `_user.value` directly, and `LiveData` permits such an assignment only on the main thread.

With `/a.jpg` and `/b.jpg` again, the new flow is as follows. The first call sets LOADING and starts `/a.jpg`. The second call sees that `uploadingPicturePath` is not null, stores `/b.jpg` as pending and returns. When `/a.jpg` completes, `startPendingUpload` starts `/b.jpg` and returns true, so the observer posts nothing and `profile` stays at LOADING. When `/b.jpg` completes, nothing is pending, so `profile` gets one SUCCESS and `getLoggedInUser` runs once.

Mixed outcomes need care. If `/a.jpg` fails while `/b.jpg` is waiting, I drop the failure, because the user has already replaced that picture and reporting it would only confuse. If `/a.jpg` succeeds and `/b.jpg` then fails, `profile` must say FAILED, yet the account picture has changed. Reloading only after a final success would leave the old picture on `user`. That is why `pictureChanged` exists: both ways of finishing call `reloadUserIfPictureChanged`, which reloads at most once and resets the flag. A lone failed upload leaves the flag false, so it triggers no reload, just as today.

There is also an ordering trap between `postValue` and `value`. A posted value is delivered in a later main-thread message, while an assigned value takes effect immediately. If I posted FAILED for the first upload and then assigned LOADING for the next one in the same callback, the screen would see LOADING first and FAILED last, with an upload still running. Posting nothing when a held upload follows avoids this, and LOADING is already the current state, so it does not need repeating.

The third gap is retry. Take a single upload of `/c.jpg` that fails with the message `timeout`. Today `profile` gets FAILED with `timeout`, and the path is gone from the view model. In the new code `profile` gets LOADING and then FAILED with `timeout`, and `/c.jpg` stays in `failedPicturePath`. Calling `retryProfileImageUpload` sends that path through `updateAgentProfileImage`, so it reports LOADING again and obeys the same rules as a fresh pick. With no failed upload to repeat, it does nothing. Starting any upload clears the failed path, so a retry can never bring back a picture that the user has since replaced.

The assignment to `uploadingPicturePath` has to come before the call to the use case. If the use case ever finished synchronously, the observer would clear the field, and a later assignment would mark the view model as busy for good. For the same reason `startPendingUpload` clears `pendingPicturePath` before it starts the upload. In `onError` I read the current path before trying the pending one, because starting the next upload overwrites that field.

For existing callers, `ProfileFragment` calls `updateAgentProfileImage(imagePath!!)`, and that call keeps its form. The function now has a block body and returns `Unit` instead of whatever `executeCompletableUseCase` returns, which matters only to code that uses the result. The visible difference is the extra LOADING value on `profile`. I still have to check that the fragment's observer of `profile` does not treat every state other than SUCCESS as a failure. The observer class keeps its constructor without parameters, since the path lives in the view model.

`onCleared` should also drop the held path. Disposing the upload use case's `disposable` probably stops the running observer already, but a picture that has not started uploading should not depend on that once the screen is gone. The comments need attention too: the header says that only `getLoggedInUser` sets LOADING and that each finished upload chains into it, and the observer's comment speaks of one instance per call, when a held call may never get an instance at all.

Tests should use a fake upload use case that captures its observers and lets the test finish them by hand. They should pin down that three quick picks lead to two uploads, the first and the third, with one SUCCESS and one user load. They should cover success followed by failure, which gives FAILED plus one reload, and failure followed by success, which gives only SUCCESS. For retry, they should check that the failed path is sent again, that a call without a failure starts nothing, and that a new pick replaces the path to repeat.

@@ -2,10 +2,12 @@
  * Drives the profile screen by running two use cases and turning their results into
  * DataBeaverResource states on two observable streams: user carries the logged-in user mapped to
  * the presentation model, and profile carries the outcome of a picture upload. Each request goes
- * through an inner observer that posts SUCCESS or FAILED, and getLoggedInUser also sets LOADING
- * first. A finished upload chains into getLoggedInUser, so a successful picture change is followed
- * on user by a LOADING state and then a fresh user. onCleared disposes this model's own
- * subscriptions and those of both use cases.
+ * through an inner observer that posts SUCCESS or FAILED, and both streams are set to LOADING
+ * first. Uploads run one at a time: a picture picked meanwhile waits, only the latest one is kept,
+ * and profile gets a single outcome once no upload is left. If any of them succeeded,
+ * getLoggedInUser then runs, so a picture change is followed on user by a LOADING state and then a
+ * fresh user. onCleared drops a waiting picture and disposes this model's own subscriptions and
+ * those of both use cases.
  */
 package ng.softcom.databeaver.presentation.profile
 
@@ -29,13 +31,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Reports the upload outcome on profile. A new instance is created for each call, after
+     * Starts the waiting upload if there is one, and otherwise reports the outcome on profile.
+     * A new instance is created for each upload that starts, after
      * construction, so the fields it uses are already set up even though they are declared further
      * down.
      */
     inner class UpdateAgentProfilePictureUseCaseObserver :
         DisposableCompletableObserver() {
         override fun onComplete() {
+            pictureChanged = true
+            if (startPendingUpload()) return
+            uploadingPicturePath = null
             _profile.postValue(
                 DataBeaverResource(
                     state = DataBeaverState.SUCCESS,
@@ -43,12 +49,19 @@
                     data = null
                 )
             )
-            // Reloads the user after the upload so that observers of user receive the updated
+            // Reloads the user after the last upload so that observers of user receive the updated
             // entity.
-            getLoggedInUser()
+            reloadUserIfPictureChanged()
         }
 
         override fun onError(e: Throwable) {
+            val failedPath = uploadingPicturePath
+            // A newer picture replaces the failed one, so this failure is not reported.
+            if (startPendingUpload()) return
+            uploadingPicturePath = null
+            failedPicturePath = failedPath
+            // An earlier upload may have succeeded before this one failed.
+            reloadUserIfPictureChanged()
             _profile.postValue(
                 DataBeaverResource(
                     state = DataBeaverState.FAILED,
@@ -96,6 +109,18 @@
     val profile: SingleLiveData<DataBeaverResource<Unit>>
         get() = _profile
 
+    // Path of the running upload, or null when none is running.
+    private var uploadingPicturePath: String? = null
+
+    // Latest path picked while an upload was running.
+    private var pendingPicturePath: String? = null
+
+    // Path that retryProfileImageUpload sends again.
+    private var failedPicturePath: String? = null
+
+    // True when an upload has succeeded and the user has not been reloaded since.
+    private var pictureChanged = false
+
     fun getLoggedInUser() {
         _user.value = DataBeaverResource(
             state = DataBeaverState.LOADING,
@@ -109,16 +134,62 @@
     }
 
     /**
-     * Uploads the picture at [path] as the profile image; the result arrives on `profile`.
+     * Uploads the picture at [path] as the profile image; LOADING and then the result arrive on
+     * `profile`. During a running upload, [path] waits and replaces any picture already waiting.
      */
-    fun updateAgentProfileImage(path: String) = updateAgentProfilePictureUseCase.executeCompletableUseCase(
-        path, UpdateAgentProfilePictureUseCaseObserver()
-    )
+    fun updateAgentProfileImage(path: String) {
+        if (uploadingPicturePath != null) {
+            pendingPicturePath = path
+            return
+        }
+        _profile.value = DataBeaverResource(
+            state = DataBeaverState.LOADING,
+            data = null,
+            message = null
+        )
+        startUpload(path)
+    }
 
     /**
-     * Disposes each use case's own subscriptions as well as this model's.
+     * Repeats the upload last reported as FAILED. Does nothing if there is none, or if another
+     * upload has started since.
+     */
+    fun retryProfileImageUpload() {
+        val path = failedPicturePath ?: return
+        updateAgentProfileImage(path)
+    }
+
+    private fun startUpload(path: String) {
+        // Set before the call, because the observer clears it when the upload ends.
+        uploadingPicturePath = path
+        failedPicturePath = null
+        updateAgentProfilePictureUseCase.executeCompletableUseCase(
+            path, UpdateAgentProfilePictureUseCaseObserver()
+        )
+    }
+
+    /**
+     * Starts the waiting upload and returns true, or returns false if no picture is waiting.
+     */
+    private fun startPendingUpload(): Boolean {
+        val path = pendingPicturePath ?: return false
+        pendingPicturePath = null
+        startUpload(path)
+        return true
+    }
+
+    private fun reloadUserIfPictureChanged() {
+        if (!pictureChanged) return
+        pictureChanged = false
+        getLoggedInUser()
+    }
+
+    /**
+     * Drops a waiting picture and disposes each use case's own subscriptions as well as this
+     * model's.
      */
     override fun onCleared() {
+        pendingPicturePath = null
         disposable.dispose()
         getLoggedInUserUseCase.disposable.dispose()
         updateAgentProfilePictureUseCase.disposable.dispose()
